Notification and announcement times are sometimes labelled wrongly. An announcement stamped in the 12 o'clock hour is read as midnight, so a message from a few minutes ago can show as "12h ago". "Yesterday" is judged by adding a fixed 24 hours, which gets it wrong on days when the clocks change. The weekday band is based on elapsed time, so a message from just under seven days ago carries today's weekday name. The labels should follow the local calendar: today, the previous date, and the last six dates by weekday. The 12 o'clock hour should be read as noon.

The time-ago labels come from formattedAsTimeAgo. It subtracts the timestamp from the current time and walks through a chain of bands. Under a minute gives "Less than a minute", under an hour gives minutes, and the same local date gives hours. The previous date gives "1d ago" plus the clock time. Under WEEK of elapsed time gives a weekday and time. Under MONTH gives day, month and time. Under YEAR gives day and month, and anything older gives the two-digit-year form. Two inputs feed the chain: getNotificationTimeForAnnouncement and getNotificationTimeFromServer. The labels are wrong in three places, and all three come from mixing clock arithmetic with calendar meaning.

The first place is the parse pattern in getNotificationTimeForAnnouncement, "EEE MMM dd hh:mm:ss ZZZ yyyy". That text has no AM/PM field, so hh cannot really mean a 12-hour clock. Lenient parsing lets hours 13 to 23 pass through unchanged, and 1 to 11 are also unchanged. The exception is 12: for the h field a parsed 12 stands for 0, and AM is assumed, so every timestamp in the noon hour moves twelve hours back to just after midnight. For example, "Tue Mar 05 12:20:00 EST 2024" read at 12:50 that day comes out as 00:20. That is 12 hours 30 minutes old on the same date, so the label is "12h ago" when it should be "30m ago". With HH the hour reads as 12 and the label becomes "30m ago". Every other hour, including 00, parses the same as before, so switching the letter changes only the noon hour. The comment that calls hh a 12-hour field has to say why it is now HH.

The second place is isYesterday. It calls isSameDayAs(millis + DAY), so it asks whether the timestamp plus 24 hours lands on today's date. That works only when yesterday was exactly 24 hours long. On the day clocks fall back, the date lasts 25 hours. Take a message at 00:30 that Sunday, with the current time 00:15 on Monday. Adding 24 hours gives 23:30 on Sunday, which is not Monday, so isYesterday is false. The elapsed time is under WEEK, so the label is "Sun 12:30 AM" instead of "1d ago 12:30 AM". On the spring-forward day the date lasts 23 hours, and the error goes the other way. A message at 23:30 on Saturday, seen at 00:40 on Monday, becomes 00:30 Monday after adding 24 hours. It is labelled "1d ago 11:30 PM" although it is two dates back. The real question is whether the timestamp falls on the local date just before today, and that should be answered with calendar dates, not milliseconds.

The third place is isLastWeek, which tests timeAgo < WEEK. A weekday label is only unambiguous when it cannot name today's weekday. With a purely elapsed bound, a message from last Monday at 23:50, seen this Monday at 00:10, is 6 days and 20 minutes old. It falls in the band and is labelled "Mon 11:50 PM", and a reader will take that as today. If the band instead covers dates two to six back, the same message is seven dates back. It drops to the month band and gets "d,MMM h:mm a", which names the actual date. Messages that are two to six dates back keep the weekday label exactly as before.

To answer all of these date questions in one way, I want a small private helper that counts local calendar dates between a timestamp and today, up to a limit. It takes a Calendar for now and a Calendar for the timestamp, compares YEAR and DAY_OF_YEAR, and steps the "now" calendar back one date at a time with add(Calendar.DAY_OF_YEAR, -1). It returns the step count where they match, or -1 if they never do within the limit. The loop runs at most seven times. Stepping by calendar dates avoids the DST problem that any millisecond-based day count would bring back. I use add rather than roll because add carries into the year, so stepping back from 1 January reaches 31 December of the year before. An intermediate time of day might fall in a skipped hour on the spring-forward date. Calendar is lenient, so it moves that forward within the same date, and the date fields stay right.

The alternative the code suggests is to keep the fixed-offset style and correct it, for example by subtracting DAY from midnight or rounding elapsed days. That still assumes days have a fixed length, and it puts the rounding guess in yet another place. The other option is to chain isSameDayAs calls with different offsets, which has the same flaw. Calendar is already imported and already used in isSameDayAs, so the helper needs nothing new.

isSameDayAs compares yyyy-MM-dd strings in the default zone, which is already a correct local-date comparison. It does not need to change, and I leave it and its verbose log alone. isYesterday becomes "the helper with limit 1 returns 1". isLastWeek now takes the timestamp instead of the elapsed time and returns true when the helper with limit 6 finds a match. It is private, so changing its parameter does not affect callers. formattedAsTimeAgo has to pass timeMillis to it. By the time isLastWeek runs, dates 0 and 1 have already returned through the earlier checks. Elapsed time is at least an hour there, so the timestamp is not in the future, and a match therefore means two to six dates back.

The month and year bands keep their elapsed MONTH and YEAR bounds. They only decide between formats that already print the date, so calendar precision adds nothing there, and changing them would reach beyond the ambiguity I am fixing. WEEK stays declared but no longer decides a band. The comment above the unit constants says they drive the banding, so it needs a note that today, yesterday and the weekday band go by local dates.

The other comments that describe the old rules must match too. The example comment in formattedAsTimeAgo talks about "3 days old" and a date change. The comment on isLastWeek says all three bands measure elapsed milliseconds. formatAsLastWeek says it covers messages 2 to 7 days old. Each should describe dates back rather than elapsed days.

Some edge cases need care. A timestamp a little ahead of the device clock still returns "Just now" before any date logic runs. A message from 23:50 seen at 00:10 is still "20m ago", because the minute band comes first. Around New Year, a message from 31 December seen on 1 January is found at step 1, so it is yesterday. No label text or format string changes. Only the band chosen near date boundaries and the reading of the noon hour differ.

A test should fix the default TimeZone to a zone with DST and check the three cases above. Because formattedAsTimeAgo and the helper read System.currentTimeMillis, those assertions probably need timestamps built relative to the current time, for example "same weekday, seven dates back, 20 minutes more than six days ago". The exact fall-back and spring-forward cases likely need the clock controlled. For the announcement parser, a Date.toString-style string in the 12 o'clock hour, about half an hour before now, should yield a minutes label and not "12h ago".

@@ -130,7 +130,9 @@
     public static String[] pickup_min = new String[61];
     /**
      * Millisecond time units used by the time-ago banding and by the rating delay; each one builds
-     * on the one above it.
+     * on the one above it. Today, yesterday and the weekday band go by local calendar dates, so
+     * the fixed DAY and WEEK lengths do not decide those bands; a date that changes clocks lasts
+     * 23 or 25 hours.
      */
     private static long SECOND = 1000;
     private static long MINUTE = 60 * SECOND;
@@ -491,9 +493,10 @@
      * this method for notification time
      */
     public static String getNotificationTimeForAnnouncement(String notificationTime) {
-        // hh is a 12-hour field and ZZZ is a zone field. Text that does not parse leaves the
-        // "00:00" placeholder as the result.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEE MMM dd hh:mm:ss ZZZ yyyy", Locale.US);
+        // The text has no AM/PM marker, so the hour is read as a 24-hour HH field; with hh, an
+        // hour of 12 would be taken as 0 and a noon message would move back to midnight. ZZZ is a
+        // zone field. Text that does not parse leaves the "00:00" placeholder as the result.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEE MMM dd HH:mm:ss ZZZ yyyy", Locale.US);
         String output = "00:00";
         try {
             long msgtime = simpleDateFormat.parse(notificationTime).getTime();
@@ -525,10 +528,10 @@
         long timeAgo = System.currentTimeMillis() - timeMillis;
 
         // The order of checks decides the label. For example, a message 90 minutes old on the same
-        // calendar day falls past the minute and hour checks and gives "1h ago"; if the date
-        // changed in between, it becomes "1d ago" plus its clock time. Something 3 days old gives
-        // a weekday and time, 20 days gives day, month and time, and beyond about a year it gives
-        // day, month and two-digit year.
+        // calendar day falls past the minute and hour checks and gives "1h ago"; if it is from the
+        // previous calendar date, it becomes "1d ago" plus its clock time. A message from 2 to 6
+        // dates back gives a weekday and time, one from 20 days ago gives day, month and time, and
+        // beyond about a year it gives day, month and two-digit year.
         if (timeAgo < 0) {
             return "Just now";
         } else if (timeAgo < MINUTE) {
@@ -539,7 +542,7 @@
             return formatAsToday(timeAgo);
         } else if (isYesterday(timeMillis)) {
             return formatAsYesterday(timeMillis);
-        } else if (isLastWeek(timeAgo)) {
+        } else if (isLastWeek(timeMillis)) {
             return formatAsLastWeek(timeMillis);
         } else if (isLastMonth(timeAgo)) {
             return formatAsLastMonth(timeMillis);
@@ -562,9 +565,29 @@
     }
 
     private static boolean isYesterday(long millis) {
-        // Moves the timestamp forward by 24 hours and asks whether that lands on today's calendar
-        // date.
-        return isSameDayAs(millis + DAY);
+        // True when the timestamp falls on the local calendar date just before today. A fixed
+        // 24-hour offset is not used, since a date that changes clocks lasts 23 or 25 hours.
+        return calendarDaysAgo(millis, 1) == 1;
+    }
+
+    /**
+     * Counts how many local calendar dates lie between the timestamp and today, stepping back one
+     * date at a time from today: 0 for today, 1 for yesterday and so on. Returns -1 when the
+     * timestamp is not within maxDays dates, including a timestamp on a later date than today.
+     */
+    private static int calendarDaysAgo(long millis, int maxDays) {
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(millis);
+        Calendar day = Calendar.getInstance();
+        for (int daysAgo = 0; daysAgo <= maxDays; daysAgo++) {
+            if (day.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR)) {
+                return daysAgo;
+            }
+            // add, unlike roll, carries into the year, so 1 January steps back to 31 December.
+            day.add(Calendar.DAY_OF_YEAR, -1);
+        }
+        return -1;
     }
 
     private static boolean isSameDayAs(long millis) {
@@ -591,10 +614,12 @@
         }
     }
 
-    private static boolean isLastWeek(long timeAgo) {
-        // These bands measure elapsed milliseconds rather than calendar boundaries: under 7 days,
-        // under 31 days, and under about 365.24 days.
-        return timeAgo < WEEK;
+    private static boolean isLastWeek(long timeMillis) {
+        // The weekday band goes by calendar dates, up to 6 dates back, so a label such as "Mon"
+        // never names today's weekday from a week ago. Today and yesterday are handled before
+        // this check. The month and year bands below still measure elapsed milliseconds: under
+        // 31 days and under about 365.24 days.
+        return calendarDaysAgo(timeMillis, 6) >= 0;
     }
 
     private static boolean isLastMonth(long timeAgo) {
@@ -616,7 +641,7 @@
     private static String formatAsLastWeek(long timeMillis) {
         Date date = new Date(timeMillis);
         // The weekday abbreviation and the time, such as "Mon 9:15 AM"; this is used for messages
-        // from 2 to 7 days old that are not from yesterday.
+        // from 2 to 6 local calendar dates back, so the weekday is never today's.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEE h:mm a", Locale.US);
         return simpleDateFormat.format(date);
     }
